The assessor list for a course resource always asks for page 1 with 1000 entries, so anyone beyond that is unreachable and a screen cannot load smaller portions. Let callers choose which page to load and its size, while existing calls keep requesting what they do now.

selAssessList takes only resCode and puts fixed values into the request map: pageNo is always 1 and pageSize is always 1000. The KDoc promises the list of all assessors, but the comment above those two entries admits that no further pages are fetched. The endpoint already receives paging fields, so the limitation lies in this method and not in the request format. A resource with more than 1000 assessors loses the rest without any sign to the caller, and a screen that needs only a few rows still requests up to 1000.

I make pageNo and pageSize parameters with the defaults 1 and 1000 and send them under the same two keys. The alternative is to loop inside the method until every page is loaded. That would turn one blocking post into several, change what existing callers receive, and depend on how the server answers a page past the end. With parameters, the caller decides whether another request is worthwhile.

With the present code, selAssessList("R1") sends pageNo 1 and pageSize 1000, and there is no way to ask for entry 1001. With the new code, the same call sends the same 1 and 1000. selAssessList("R1", 2) sends pageNo 2 and pageSize 1000, which should cover entries 1001 to 2000. selAssessList("R1", 3, 20) sends 3 and 20, probably entries 41 to 60.

The KDoc has to change too, because the method returns one page and not everybody. It also explains how to stop: a page with fewer than pageSize entries is the last one. If the total is an exact multiple of pageSize, the caller needs one more request, which probably comes back empty; that server behaviour still has to be checked. I pass the values through unvalidated, so a pageNo of 0 goes to the server as it is. A test should pin the request map for the one-argument call and for a call with explicit paging values.

@@ -269,16 +269,22 @@
     }
 
     /**
-     * 获取所有参评人员名单
-     */
-    fun selAssessList(resCode: String): List<ClassCourseScoreItem>? {
+     * 分页获取参评人员名单，默认获取第一页，最多1000条
+     * @param resCode String 节点编码
+     * @param pageNo Int 页码，从1开始
+     * @param pageSize Int 每页条数，返回条数少于该值时即为最后一页
+     * @return List<ClassCourseScoreItem>? 当前页的名单，null 为异常情况
+     */
+    fun selAssessList(
+        resCode: String, pageNo: Int = 1, pageSize: Int = 1000,
+    ): List<ClassCourseScoreItem>? {
         val urlPath = "${Global.serverV1}score/selAssessList"
         val maps = hashMapOf<String, Any?>()
         maps["resCode"] = resCode
-        // Only the first page of at most 1000 entries is requested, and no further pages are
-        // fetched.
-        maps["pageNo"] = 1
-        maps["pageSize"] = 1000
+        // Each call requests a single page. Callers that need more entries ask for the next
+        // pageNo themselves, keeping the same pageSize.
+        maps["pageNo"] = pageNo
+        maps["pageSize"] = pageSize
         maps["userCode"] = InfoBiz.userBizCode
         val content = HttpDataHelp.postBaseContent(urlPath, maps)
         try {
